Login navigation arguments can be read from a Bundle but never written to one. Any screen that opens the manual login password step has to build the Bundle by hand, repeating the three key names and hoping they match what the reading side expects. A typo only shows up at runtime as a "missing argument" exception. The arguments object should offer a `toBundle()` method that writes all three values under the keys the reading side uses, so that reading that Bundle back gives an equal object. Existing reading behaviour and error messages must stay exactly as they are.

Today the class only goes one way. `fromBundle` takes a Bundle and checks the keys in a fixed order: first `countryCode` through `BundleBuilder.hasArgument`, then `englishCountryCode` and `phoneNumber` through `containsKey`. For each key it reads a string and throws `IllegalArgumentException` if the key is absent or holds null. Nothing turns an instance back into a Bundle. Whoever navigates to the screen has to call `putString` three times with literal key names that must match the literals in `fromBundle`.

The consuming fragment probably gets its args lazily through `argsLazy` and `getLoginArgs()`, which casts to `ManualLoginArgs`. So the reading side is settled. The gap is on the producing side. A misspelled key there, such as "phonenumber", would not fail to compile. It would fail when the fragment first asks for its arguments, with the "Required argument \"phoneNumber\" is missing" message.

The fix is a public `toBundle()` on the args class itself. It creates a fresh `Bundle` and calls `putString` once per field. The class is the natural owner of this, because it already owns the knowledge of which keys exist and how they are typed. No new library is involved: `android.os.Bundle` is already imported, and `putString` is the counterpart of the `getString` calls already made.

To keep the two directions from drifting apart, I want the key names in one place. I will introduce three private static final constants for the keys. `fromBundle` will use them in its `hasArgument`, `containsKey` and `getString` calls, and `toBundle` will use them in its `putString` calls. The constants hold exactly "countryCode", "englishCountryCode" and "phoneNumber", so what `fromBundle` looks up is unchanged. I keep them private rather than public so the class's public surface grows only by `toBundle` itself.

The exception messages stay as literal strings. They embed the key names inside escaped quotes and are part of observable behaviour, so I leave every message character for character. The `"bundle"` argument passed to `hasArgument` also stays. It is probably the parameter name used for diagnostics, not a key.

I considered a second static factory that builds a Bundle from three strings. The instance method is better. It pairs with `fromBundle` the way callers expect, and it lets a caller construct `new ManualLoginArgs(...)` once and pass `args.toBundle()` to navigation. I also considered making `toBundle` reject null fields. But the constructor accepts nulls today, and `toBundle` should report faithfully what the object holds. So a null field is written as a present key with a null value. Because of that, `fromBundle` will then reject it with the "is marked as non-null but was passed a null value" message rather than the "missing" one. `putString` with null still makes `containsKey` true, and `hasArgument` is probably a presence check of the same kind, so this holds for `countryCode` as well. I will state this in the method's comment so nobody expects the "missing" message in that case.

Here is an example. Take `new ManualLoginArgs("886", "TW", "0900000000")`. Today the only way to pass it on is to write a Bundle manually. With the new method, `toBundle()` yields a Bundle where "countryCode" holds "886", "englishCountryCode" holds "TW" and "phoneNumber" holds "0900000000". Feeding that Bundle to `fromBundle` passes all three checks and returns an instance whose fields are the same strings. `equals` compares all three fields with `V2.i.a`, so it returns true, and `hashCode` agrees.

A second example: `new ManualLoginArgs("886", "TW", null).toBundle()` gives a Bundle where "phoneNumber" is present but null. In `fromBundle`, `containsKey(ARG_PHONE_NUMBER)` is true and `getString` returns null. That throws "Argument \"phoneNumber\" is marked as non-null but was passed a null value." It does not fall through to the "missing" throw at the end of the method.

Several comments need to change with the code. The header comment says the class "rebuilds them from a Bundle". It should also say that `toBundle` writes them, and that the round trip holds whenever all three fields are non-null. The `fromBundle` javadoc should mention that it reads the keys `toBundle` writes. The hashCode comment ("needs them non-null, as fromBundle ensures") stays true. The comment about both branches copying the country codes also stays true, because only the key lookups inside those branches change, not the control flow.

A test should pin down a few things. First, `fromBundle(args.toBundle())` equals `args` for non-null values. Second, the produced Bundle has exactly the three keys, with the expected strings. Third, a null field survives into the Bundle as a present key with a null value, so `fromBundle` reports the "non-null" message for that key. Finally, a test should confirm that the missing-key messages of `fromBundle` are unchanged for hand-built Bundles that lack a key, since only the source of the key names changes there.

@@ -1,7 +1,9 @@
 /*
- * Holds three string navigation arguments and rebuilds them from a Bundle. fromBundle checks each
- * key in turn and throws IllegalArgumentException on the first one that is absent or null, so an
- * instance it returns has all three fields non-null. equals, hashCode and toString then compare,
+ * Holds three string navigation arguments, writes them to a Bundle with toBundle and rebuilds them
+ * from a Bundle with fromBundle. Both directions use the same three keys, so for an instance whose
+ * fields are all non-null, fromBundle(args.toBundle()) returns an equal instance. fromBundle checks
+ * each key in turn and throws IllegalArgumentException on the first one that is absent or null, so
+ * an instance it returns has all three fields non-null. equals, hashCode and toString then compare,
  * hash and print all three fields.
  */
 package app.nav;
@@ -16,6 +18,11 @@
     public final String englishCountryCode;
     public final String phoneNumber;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String ARG_ENGLISH_COUNTRY_CODE = "englishCountryCode";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     public ManualLoginArgs(String countryCode, String englishCountryCode, String phoneNumber) {
         this.countryCode = countryCode;
         this.englishCountryCode = englishCountryCode;
@@ -25,33 +32,34 @@
     /**
      * Checks run in field order: countryCode, then englishCountryCode, then phoneNumber, so a
      * bundle missing two keys reports only the first. A key that is present but holds null gets
-     * the "non-null" message, while an absent key gets the "missing" message.
+     * the "non-null" message, while an absent key gets the "missing" message. The keys read here
+     * are the ones toBundle writes.
      */
     public static final ManualLoginArgs fromBundle(Bundle bundle) {
         String countryCodeValue;
         String englishCountryCodeValue;
         String phoneNumberValue;
-        if (!BundleBuilder.hasArgument(bundle, "bundle", ManualLoginArgs.class, "countryCode")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", ManualLoginArgs.class, ARG_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String countryCode = bundle.getString("countryCode");
+        String countryCode = bundle.getString(ARG_COUNTRY_CODE);
         if (countryCode == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("englishCountryCode")) {
+        if (!bundle.containsKey(ARG_ENGLISH_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
         }
-        String englishCountryCode = bundle.getString("englishCountryCode");
+        String englishCountryCode = bundle.getString(ARG_ENGLISH_COUNTRY_CODE);
         if (englishCountryCode == null) {
             throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
         }
         // Both branches copy the two country codes the same way; only the phone number differs.
         // When its key is absent the value stays null and control falls through to the throw
         // below.
-        if (bundle.containsKey("phoneNumber")) {
+        if (bundle.containsKey(ARG_PHONE_NUMBER)) {
             countryCodeValue = countryCode;
             englishCountryCodeValue = englishCountryCode;
-            phoneNumberValue = bundle.getString("phoneNumber");
+            phoneNumberValue = bundle.getString(ARG_PHONE_NUMBER);
             if (phoneNumberValue == null) {
                 throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
             }
@@ -66,6 +74,20 @@
         // Only reached when phoneNumber was never in the bundle, since a present null value has
         // already thrown above.
         throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes all three fields under the keys fromBundle reads, so fromBundle on the result returns
+     * an equal instance when every field is non-null. A null field is written as a present key
+     * holding null, which fromBundle rejects with its "non-null" message rather than the "missing"
+     * one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COUNTRY_CODE, this.countryCode);
+        bundle.putString(ARG_ENGLISH_COUNTRY_CODE, this.englishCountryCode);
+        bundle.putString(ARG_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     @Override
